Settings snapshots are immutable, but every call to hashCode re-folds all seven fields through the long and int hash helpers, and equals walks every field even when two snapshots obviously differ. When snapshots serve as keys in hash maps or sets, or are compared repeatedly, this per-call work is wasted on values that can never change. Hashing and inequality checks should cost close to nothing after construction. The hash values themselves, the defaults, equality results and the text from toString must stay exactly as they are today.

Every field of SettingsSnapshot is a final primitive, and both constructors end in the primitive one, so a snapshot's state is fixed once that constructor returns. Even so, hashCode rebuilds its result on every call. It starts from autoUpdate, feeds sampleSeed through LongHash.combine, adds verbose, feeds threadCount through IntHash.combine and timeoutMillis through LongHash.combine again, then adds debugMode and strictMode, multiplying by 31 at each step but the last. That is three helper calls and a chain of multiplications per lookup, and the answer never changes for a given instance.

Equals has a similar cost on the negative side. It compares fields in declaration order and stops at the first mismatch. When two snapshots differ only in strictMode, the last field, it makes all seven comparisons before returning false. Inside a hash table that happens whenever two keys with equal hashes land in the same bucket.

My plan is to compute the hash once, at the end of the primitive constructor, and keep it in a private final int. hashCode then only returns that field. The folding logic moves into a private static method that takes the seven values as parameters. Since the boxed constructor delegates through this(...), one assignment at the end of the primitive constructor covers both ways of building a snapshot. A final field also gives safe publication under the Java memory model, so no volatile and no locking are needed.

I am not using a lazily filled field with 0 as the "not yet computed" marker. That is the other obvious option, but it needs a non-final field, a check on every call, and a recomputation whenever the real hash happens to be 0. Computing it eagerly adds a few arithmetic steps to construction, which is probably rare next to lookups. A snapshot handed to something like ServiceHolder's constructor is built once and then only read.

Equals also gets a fast reject. After the instanceof check and the cast, it compares the two stored hashes, and a mismatch returns false at once. This is sound because equal field values always give equal hashes. That only holds if LongHash.combine and IntHash.combine are pure functions of their arguments, which they probably are, since hashCode already relies on this for its own contract. If the hashes match, the per-field comparisons run as before, so collisions are still handled correctly. I update the javadoc on equals to describe this.

The hash values must not change. The new static method has the same steps in the same order with the same multiplier. The only cosmetic difference is that I drop forms like (autoUpdateBit != 0 ? 1 : autoUpdateBit), which always equal autoUpdateBit, in favour of (autoUpdate ? 1 : 0). For autoUpdate true the running value is still 1 * 31 = 31 before sampleSeed is combined, and for false it is still 0. strictMode still adds 1 or 0 at the end without a final multiplication. The toString javadoc says the text is the class name, '@' and the hex of the overridden hashCode. It stays true because hashCode returns the same number as before.

Here is an example. Take two snapshots built from (true, 53673237L, true, 4, 46210L, false, false) and (true, 53673237L, true, 4, 46210L, false, true). Today equals checks six equal fields and then returns false on strictMode, and each hashCode call does the full fold. After the change, both hashes are fixed at construction. They differ by exactly 1, because strictMode contributes 1 or 0 in the last step. Equals returns false after one int comparison, and hashCode on either instance is a field read. Two snapshots with identical values still compare equal, and they still report the same hash they report today.

A test should pin down a few things. Snapshots built from the boxed constructor with all nulls must equal snapshots built from the primitive constructor with the same defaults, including ConfigValues.defaultThreadCount(), and must have the same hashCode. Snapshots that differ in any single field must be unequal. hashCode should match a value computed with the original folding formula for a few fixed inputs, so any accidental change to the hash is caught. Finally, toString should still end with '@' and the hex of hashCode.

@@ -19,6 +19,9 @@
    public final long timeoutMillis;
    public final boolean debugMode;
    public final boolean strictMode;
+   // All fields are final, so the hash is folded once in the constructor and reused by hashCode
+   // and as a fast reject in equals.
+   private final int hash;
 
    // Missing values fall back to fixed defaults.
    public SettingsSnapshot(Boolean autoUpdate, Long sampleSeed, Boolean verbose, Integer threadCount, Long timeoutMillis, Boolean debugMode, Boolean strictMode) {
@@ -43,11 +46,14 @@
       this.timeoutMillis = timeoutMillis;
       this.debugMode = debugMode;
       this.strictMode = strictMode;
+      this.hash = computeHash(autoUpdate, sampleSeed, verbose, threadCount, timeoutMillis, debugMode, strictMode);
    }
 
    /**
-    * Fields are checked in declaration order and the first mismatch returns false. instanceof also
-    * rejects null, and because the class is final no subclass can make the comparison asymmetric.
+    * The precomputed hashes are compared first; since equal fields always give equal hashes, a
+    * mismatch returns false at once. Otherwise fields are checked in declaration order and the
+    * first mismatch returns false. instanceof also rejects null, and because the class is final no
+    * subclass can make the comparison asymmetric.
     */
    @Override
    public final boolean equals(Object other) {
@@ -57,7 +63,9 @@
          return false;
       } else {
          SettingsSnapshot snapshot = (SettingsSnapshot)other;
-         if (this.autoUpdate != snapshot.autoUpdate) {
+         if (this.hash != snapshot.hash) {
+            return false;
+         } else if (this.autoUpdate != snapshot.autoUpdate) {
             return false;
          } else if (this.sampleSeed != snapshot.sampleSeed) {
             return false;
@@ -76,23 +84,27 @@
    }
 
    /**
+    * Returns the value folded once by the constructor; see computeHash for how the seven fields
+    * are combined.
+    */
+   @Override
+   public final int hashCode() {
+      return this.hash;
+   }
+
+   /**
     * Folds each field into a running value with multiplier 31: booleans add 1 or 0, and the long
     * and int fields go through LongHash.combine and IntHash.combine. Example: autoUpdate true
     * starts result at 31, while false starts it at 0.
     */
-   @Override
-   public final int hashCode() {
-      int autoUpdateBit = this.autoUpdate ? 1 : 0;
-      int result = (autoUpdateBit != 0 ? 1 : autoUpdateBit) * 31;
-      result = LongHash.combine(this.sampleSeed, result, 31);
-      int verboseBit = this.verbose ? 1 : 0;
-      result = (result + (verboseBit != 0 ? 1 : verboseBit)) * 31;
-      result = IntHash.combine(this.threadCount, result, 31);
-      result = LongHash.combine(this.timeoutMillis, result, 31);
-      int debugBit = this.debugMode ? 1 : 0;
-      result = (result + (debugBit != 0 ? 1 : debugBit)) * 31;
-      int strictBit = this.strictMode ? 1 : 0;
-      return result + (strictBit == 0 ? strictBit : 1);
+   private static int computeHash(boolean autoUpdate, long sampleSeed, boolean verbose, int threadCount, long timeoutMillis, boolean debugMode, boolean strictMode) {
+      int result = (autoUpdate ? 1 : 0) * 31;
+      result = LongHash.combine(sampleSeed, result, 31);
+      result = (result + (verbose ? 1 : 0)) * 31;
+      result = IntHash.combine(threadCount, result, 31);
+      result = LongHash.combine(timeoutMillis, result, 31);
+      result = (result + (debugMode ? 1 : 0)) * 31;
+      return result + (strictMode ? 1 : 0);
    }
 
    /**
